MyanmarGlyphWidth can only measure one character at a time. A caller who wants the width of a Myanmar string has to add up the per-character results, and every vowel sign or other mark drawn above or below its consonant then adds a full 0.59f. Ordinary Myanmar text therefore measures much wider than it is drawn, which throws off anything laid out from that number.

Please offer a way to measure a whole string in which such marks take no extra room when they sit on a preceding character. Existing per-character widths must stay exactly as they are.

The only measurement available here is getWidth, which takes a single Char and looks it up without knowing what stands next to it. Its KDoc already admits the consequence: the signs that share 0.59f, such as U+102D to U+1030, each add that amount when per-character widths are summed. That is reasonable for a mark shown alone, but wrong for a mark in running text, where it is drawn over or under the consonant before it and does not move the pen forward.

The example U+1000 followed by U+102D shows the size of the error. The two lookups give 1.12f and 0.59f, so a caller adding them today gets about 1.71f for something that occupies the room of the consonant alone. With the new getTextWidth the same string gives 1.12f, because the mark follows a non-whitespace character and is skipped. A second mark on the same consonant would add another 0.59f today and adds nothing in the new sum.

The most direct idea would be to return zero for these marks from getWidth itself, but I don't want that. The Thai-side lookup in ThaiWidths.kt falls back to MyanmarGlyphWidth.getWidth, so changing those entries would silently change what its callers get. A single Char also carries no context, so getWidth could not tell a mark on a consonant from a mark standing alone. The decision needs the preceding character, so it belongs in a function that sees the whole text, and the table stays untouched.

To recognise the marks I considered two shortcuts. Comparing a width with 0.59f would tie the meaning of a character to a measurement, and a later correction to one width would quietly change which characters are skipped. Asking the standard library for the character category would also match marks of other scripts, whose widths are the business of the other tables in the chain. An explicit list of Myanmar code points in isNonspacingMark avoids both problems and suits an object that already works from fixed code points. The cost is that the list has to be kept correct by hand.

The list contains only nonspacing signs. Signs that take their own horizontal room, such as U+102C, are deliberately left out, so they keep contributing their full width. For the same reason, U+109D is in the list while its neighbours U+109E and U+109F are not: those two are counted at 0.34f and 0.95f wherever they occur.

A mark without anything to sit on needs separate treatment. At the start of the text or directly after whitespace, a renderer typically shows it by itself, often on a placeholder circle, so getTextWidth counts it at its own width. The hasBase flag expresses this: it starts false, becomes true after any counted non-whitespace character, and returns to false after whitespace. A lone U+102D therefore measures 0.59f, and a further mark directly after it adds nothing, since the first one now serves as its base. Empty text never enters the loop and measures 0f.

One simplification remains, and I prefer to state it in the KDoc rather than hide it. A consonant that follows U+1039 is normally stacked beneath the previous one, yet it still counts in full here. Treating it properly means telling ordinary stacks from sequences where the sign before U+1039 moves above the next consonant, and that is closer to text shaping than to a width table. The result for such clusters is still too wide, but it no longer includes the 0.59f of U+1039 itself.

Tests should pin U+1000 U+102D at 1.12f, a lone U+102D at 0.59f, and the same mark after a space at the width of the space plus 0.59f. They should also check that U+1000 U+102C equals the sum of its two getWidth results, that empty text gives 0f, and that getWidth for U+102D is still 0.59f. Sums of several floats should be compared with a small tolerance.

@@ -4,14 +4,16 @@
  * covers code points U+0E81 to U+0EDF, and anything that misses there too goes on to
  * CyrillicCharWidths.charWidth. The key ranges of the two shown tables do not overlap, so the
  * order of the chain never changes the width of a character that either table lists. Neither
- * object holds state, so lookups are independent and need no setup.
+ * object holds state, so lookups are independent and need no setup. Whole strings can be measured
+ * here as well; that sum leaves out Myanmar marks drawn above or below the character before them.
  */
 package text.metrics
 
 /**
  *  Widths of the characters in the Myanmar block.
  *
- *  Any other character falls back to [ThaiGlyphWidth].
+ *  Any other character falls back to [ThaiGlyphWidth]. Use [getWidth] for a single character and
+ *  [getTextWidth] for running text.
  */
 object MyanmarGlyphWidth {
     /**
@@ -20,7 +22,8 @@
      * outside that range. For example, U+0E81 goes on to the Thai table and returns 0.61f there,
      * and 'A' passes through both tables to CyrillicCharWidths. Combining marks are measured on
      * their own: the many signs that share 0.59f, such as U+102D to U+1030, each add that amount
-     * when per-character widths are summed.
+     * when per-character widths are summed. [getTextWidth] avoids this for marks that sit on a
+     * preceding character.
      */
     fun getWidth(c: Char): Float {
         // The keys are one-character String literals, so the subject has to stay a String:
@@ -191,4 +194,39 @@
             else -> ThaiGlyphWidth.getWidth(c)
         }
     }
+
+    /**
+     * Returns the summed width of text. A nonspacing Myanmar mark that follows a non-whitespace
+     * character is drawn above or below it and adds nothing, so U+1000 U+102D measures 1.12f,
+     * while adding the two getWidth results gives about 1.71f. A mark at the start of text or
+     * after whitespace has nothing to sit on and counts with its own width. Every other character
+     * counts in full, including spacing signs such as U+102C, marks of other scripts, and a
+     * consonant stacked by U+1039. Empty text measures 0f.
+     */
+    fun getTextWidth(text: CharSequence): Float {
+        var total = 0f
+        var hasBase = false
+        for (c in text) {
+            if (hasBase && isNonspacingMark(c)) continue
+            total += getWidth(c)
+            hasBase = !c.isWhitespace()
+        }
+        return total
+    }
+
+    /** Tells whether c is a Myanmar sign that takes no horizontal room of its own. */
+    private fun isNonspacingMark(c: Char): Boolean {
+        return when (c) {
+            in '\u102D'..'\u1030',
+            in '\u1032'..'\u1037',
+            '\u1039', '\u103A',
+            '\u103D', '\u103E',
+            '\u1058', '\u1059',
+            in '\u105E'..'\u1060',
+            in '\u1071'..'\u1074',
+            '\u1082', '\u1085', '\u1086',
+            '\u108D', '\u109D' -> true
+            else -> false
+        }
+    }
 }
